Button codes go out with slightly wrong timings. Each Pronto duration is converted to microseconds with a fixed 26 µs per carrier cycle, whatever carrier word the code carries. Durations should follow each code's own carrier cycle, so the pulse train matches the frequency that is sent alongside it.

hex2dec reads the second Pronto token as the carrier word and uses it only for the carrier value, `(int) (1000000 / (frequency * 0.241246))`. Every duration token is then multiplied by a hard-coded 26. Pronto durations are counts of carrier cycles, and one cycle lasts `frequency * 0.241246` microseconds. The constant 26 is only an approximation of that period for roughly 38.5 kHz codes. For the 006D codes the real period is 109 × 0.241246 = 26.295814 µs, so every mark and space comes out about 1.1 % short. The 006C codes behind btn_av and chanel_list use a period of about 26.05 µs, and any other carrier word would drift further.

I compute the period once, right after the carrier word is parsed, and use it both to scale each duration (rounded with Math.round) and to derive hz as `1000000 / period`. The carrier value is computed from exactly the same double expression as before, so hz does not change. I considered keeping 26 and only nudging it, but any fixed figure is wrong for some code in the table. Tying the durations to the code's own frequency word is the actual Pronto rule and needs no per-code data.

Some examples with the 006D carrier. The 0015 token is 21 cycles: it gives 546 today and 552 after the fix. 0040 goes from 1664 to 1683, and the 0156 leader goes from 8892 to 8993. hz stays 38028. The existing worked example with a second token of 0010 now yields "259071,8,12," instead of "259071,52,78,". The comments in hex2dec and the split example in irSend4Kitkat both quote the old figures, so they need mending. The largest possible value is 65535 cycles × (65535 × 0.241246) ≈ 1.04e9, which still fits the Integer.parseInt in irSend4Kitkat. A zero carrier word still gives an infinite hz that casts to Integer.MAX_VALUE, and now gives zero durations.

A test should pin that hex2dec of a 006D code yields 38028 first, then 552 for 0015 and 1683 for 0040. It should also check that malformed input still comes back unchanged.

@@ -116,7 +116,7 @@
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
     @SuppressLint("DefaultLocale")
     protected String hex2dec(String irData) {
-        // Result text has a trailing comma, e.g. "259071,52,78,"; irSend4Kitkat relies on
+        // Result text has a trailing comma, e.g. "259071,8,12,"; irSend4Kitkat relies on
         // String.split dropping trailing empty strings.
         String irString = "";
         try {
@@ -128,20 +128,24 @@
             // The second token, read as hex, is the only header value used; it feeds the carrier
             // formula below.
             int frequency = Integer.parseInt(tmpVar.remove(0), 16);
+            // Length of one carrier cycle in microseconds. Pronto durations count such cycles, so
+            // every duration below is scaled by this period rather than by a fixed figure.
+            double period = frequency * 0.241246;
             // The next two header tokens are dropped unread, so every remaining token is converted
             // and sent, whatever counts those tokens held.
             tmpVar.remove(0);
             tmpVar.remove(0);
-            // Each remaining hex token is replaced by its value times 26, e.g. "0002" → 52 and
-            // "0003" → 78; four hex digits at most give 65535*26 = 1703910, well within int.
+            // Each remaining hex token is replaced by its cycle count times period, rounded; with a
+            // second token of "0010", "0002" → 8 and "0003" → 12. Four hex digits at most give
+            // about 65535 * 65535 * 0.241246 ≈ 1.04e9, still within int.
             for (int i = 0; i < tmpVar.size(); i++) {
-                tmpVar.set(i, Integer.toString(Integer.parseInt(tmpVar.get(i), 16) * 26));
+                tmpVar.set(i, Long.toString(Math.round(Integer.parseInt(tmpVar.get(i), 16) * period)));
             }
             // Worked example: a second token of "0010" gives frequency 16, so 1000000 / (16 *
             // 0.241246) = 1000000 / 3.859936 ≈ 259071.7, truncated to 259071. The math is in
             // double, so a zero token gives infinity and the cast yields Integer.MAX_VALUE instead
             // of throwing.
-            int hz = (int) (1000000 / (frequency * 0.241246));
+            int hz = (int) (1000000 / period);
             // The computed value goes to the front, so index 0 of the output is what irSend4Kitkat
             // passes as the carrier argument.
             tmpVar.add(0, Integer.toString(hz));
@@ -321,7 +325,7 @@
                 // into the toast.
                 String s = String.valueOf(irData.get(id));
                 if (s != null) {
-                    // Example: "259071,52,78," splits into ["259071","52","78"]; the trailing
+                    // Example: "259071,8,12," splits into ["259071","8","12"]; the trailing
                     // empty piece is dropped by split.
                     String[] ir = s.split(",");
                     // One slot fewer than the pieces because index 0 is the carrier. An
